When one of the refused-input cases fails, the failure text shows only the reader's message or the raw input split over several lines. It never says which prefix was expected or what the whole text was. That makes line-number mismatches hard to work out.

Both refused-input loops repeat the same try/fail/catch shape. When the reader accepts bad text, the failure text is "accepted: " plus bad[0]. In the segment-options test, bad[0] is only the tail of what was read, because the "[app]" lines and the books section are put in front of it. The expected "Line N:" counts lines of the whole text, so the message leaves out exactly the lines someone needs to count. When the reader refuses the text with the wrong line, the assertTrue message is just e.getMessage(). The expected prefix and the input never appear, and the reader has to go back to the cases table to find out which row failed. Any raw newlines in the input also break the message over several lines.

I want one private helper, placed next to read, that takes the full text and the expected prefix. It builds a single-line view of the text by turning each line break into a literal backslash-n. Its failure messages name the expected prefix, that view and, when the text is refused, the actual message. I could instead improve the two message strings in place. The loops are identical, though, and keeping two copies of the wording in step is the same duplication that let them drift from the whole-text rule. Each loop body becomes one call. The segment loop passes the concatenated text, so its message shows all of it.

The checks stay exactly as they are: reading must throw an IOException whose message starts with the prefix. fail raises an AssertionError, which the catch of IOException does not swallow, as before. The badLines test declares no throws clause. The helper throws no checked exception, so that test still compiles. A null exception message would still fail, with a NullPointerException, as it does now.

Take the case "[books C]\nGEN = Genesis | g.sfm\n" with prefix "Line 2:", and suppose the reader reported "Line 3: ...". Today the failure reads only "Line 3: ...". With the helper it reads: expected "Line 2:" for [books C]\nGEN = Genesis | g.sfm\n but got: Line 3: ... . For an accepted segment case, the text now begins with the "[app]" and "[books C]" lines, so line 7 can be counted directly.

@@ -40,6 +40,22 @@
 		reader.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
 		reader.complete();
 		return project;
+	}
+
+	/**
+	 * Reads text that must be refused and checks that the message starts with prefix. A failure
+	 * names the expected prefix and the whole text, its line breaks shown as "\n".
+	 */
+	private static void assertRefused(String text, String prefix)
+	{
+		String shown = text.replace("\n", "\\n");
+		try {
+			read(text);
+			fail("accepted, expected \"" + prefix + "\": " + shown);
+		} catch (IOException e) {
+			assertTrue("expected \"" + prefix + "\" for " + shown + " but got: " + e.getMessage(),
+					e.getMessage().startsWith(prefix));
+		}
 	}
 
 	@Test
@@ -104,12 +120,7 @@
 				{ "[audio s]\ntype = assets\nGEN 1 = g.wav | volume 5\n", "Line 7:" },
 				{ "[audio s]\ntype = assets\nGEN 1 = g.wav | duration long\n", "Line 7:" } };
 		for (String[] bad : cases) {
-			try {
-				read("[app]\nswipe-disabled = true\n" + books + bad[0]);
-				fail("accepted: " + bad[0]);
-			} catch (IOException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(bad[1]));
-			}
+			assertRefused("[app]\nswipe-disabled = true\n" + books + bad[0], bad[1]);
 		}
 	}
 
@@ -121,12 +132,7 @@
 				{ "[features]\nsearch = true\n", "No [books] section" },
 				{ "[books C]\nGEN = G | G | g.sfm\n[audio a]\ntype = assets\nGEN 1 2 = g.wav\n", "Line 5:" } };
 		for (String[] bad : cases) {
-			try {
-				read(bad[0]);
-				fail("accepted: " + bad[0]);
-			} catch (IOException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(bad[1]));
-			}
+			assertRefused(bad[0], bad[1]);
 		}
 	}
 
